The chat tab tests mostly check the list once, just after the activity starts. Nothing checks that the open tab keeps up with the notification service. A reply should move its chat to the top, and a repeated text should not add a row. Skipped notifications and deletion placeholders should leave the tab waiting. Unselecting every row should end selection without deleting or opening anything. A message should be kept again after "delete all". These are the behaviours users see while the app is open. They need tests, and the repeated list-reading code in the existing cases should be easier to follow.

The tab tests read the list through list(), which forces a 1000 by 3000 layout and returns the RecyclerView. They read rows through row(p), which takes the bound view holder's itemView. Every count check spells out list().getAdapter().getItemCount() in full. Every icon check spells out shadowOf(((ImageView) ... findViewById(R.id.pic)).getDrawable()).getCreatedFromResId(). The selection checks call ChatFragment.actionMode.getTitle() directly, which throws once the mode has ended. So a test that toggles rows in and out of selection would need a null guard before every title assertion. The new cases lean heavily on these three reads, so I want three small helpers first. count() returns the adapter's item count. pic(p) returns the resource id that row p's picture was created from. title() returns the selection title as a string, or null when ChatFragment.actionMode is null.

Using title() in the existing selection test is safe. assertEquals("1", title()) still fails if the mode is missing, because null differs from "1". assertNull(title()) holds exactly when actionMode is null, just as assertNull(ChatFragment.actionMode) did. The existing test compared a String with the CharSequence from getTitle(). Converting with toString() keeps that comparison and no longer depends on the title's runtime class. Swapping in count() and pic() in the other tests changes nothing about what they assert. It only shortens the lines and makes the new tests read the same way as the old ones.

The real gap is live behaviour. chatsTabWaitsUntilFirstMessage is the only test that posts while MainActivity is open, and it posts to an empty store. Nothing checks that a posted message reaches a list that already has rows. Nothing checks that it reorders them by date, or that a deduplicated post leaves the list alone. The service tests check the store after a skipped or deleted notification. No tab test checks that the open list and the waiting text stay put in those cases. A change that refreshes the list on every notification, or on the deletion alert, would slip past every current test.

First new case: the tab starts empty, then receives a notification from an unrelated package and then the deletion placeholder. I use "com.example.other" as the foreign package. Per passesOverOtherNotifications and deletedMessageRaisesAlertOpeningMain, neither is stored or broadcast. So waiting_text_chat stays VISIBLE, count() is 0 and msgs is 0. Then a real post("Bob", "hey") hides the waiting text and gives one row named Bob, with msgs at 1. The last step proves the tab was live, so the earlier "nothing happened" checks mean something.

Second case: reordering. chatsTabListsChatsAndOpensOne already seeds Anna on day 1 and Team on day 2 of May 2024, with Team on row 0. A message posted now carries the current date, which sorts after any 2024 date whether the store orders by the date string or by parsed time. Under the present tests nothing pins what happens next. The intended result: after post("Anna", "back"), Anna is row 0 with chatmsg "back" and Team drops to row 1. A second identical post("Anna", "back") is dropped, as in keepsTextOncePerChatAndSuffixesOtherApps, so count() stays 2 and msgs does not move. Then post("Cid", "yo") adds a third chat at the top, giving Cid, Anna, Team. pic(0) and pic(1) are prsn and pic(2) is grp. The store then reads "[Anna0:back, Cid0:yo, Team1:Team!]" and records("Anna") reads "Anna>back;", since the seeded chat row had no records. msgs ends at 2.

I avoid posting a group message in that case. The only group form the tests exercise uses the main package and an "@" ticker. The plain two-argument post helper builds "Team: Bob: hello". How the service treats that ticker is not established anywhere, so any assertion on it would be a guess. Seeded Team already covers the group icon after reordering, which is what matters for the list.

Third case: selection that only toggles. selectedChatsAreDeleted covers one long press plus one click, then deletion. It also covers the single-row case where a long press and a click end the mode. It never covers growing and shrinking a selection of several rows, or ending the mode by unselecting without deleting. With rows C, B and A, a long press on row 0 and clicks on rows 1 and 2 should give title "3". Unclicking row 1 gives "2", row 0 gives "1", and row 2 gives null. Afterwards all three chats remain: count() is 3 and chats() is "[A0:A!, B0:B!, C0:C!]". The seeded record for C is still there, so records("C") is not empty. No activity may have been started during selection. A plain click on row 0 after the mode ends then opens chatview for C. That proves the mode was cleared and not left half active. Because getNextStartedActivity pops the queue, the null check before the final click also guards the final assertion. A stray start during selection would otherwise be the one read.

I assert on the record only as non-empty. The ChatRecord constructor's argument order is not spelled out here, so I do not want to pin "C>x;". The existing test's assertEquals("", records("C")) after deletion already uses emptiness as the signal, so this is the mirror check.

Fourth case: "delete all" and deduplication. keepsTextOncePerChatAndSuffixesOtherApps shows that the same text in the same chat is kept once. deleteAllEmptiesStoreAndList shows that the drawer empties store and list. Nothing combines them. If deduplication looked at state outside the store, a user who cleared everything would never see that message again. The case posts "hi" to Anna with the tab open and confirms one row. It then clears through the drawer and checks "[]", an empty records("Anna") and count() 0. It posts "hi" again and expects "[Anna0:hi]", "Anna>hi;", one row showing "hi" and msgs at 2.

I keep chatsTabWaitsUntilFirstMessage as it is and add two assertions to it: count() is 1 and msgs is 1 after the first post. This sharpens it in the same direction as the new cases and drops nothing.

In backupAndRestoreChats the two count checks sit three lines apart. I switch both to count(), so the expected 2 before restore and 1 after stay exactly as they are. deleteAllEmptiesStoreAndList gets the same swap for its final 0.

The header comment describes the helpers and ends by saying drawer dialogs go through the navigation menu. It needs to mention count(), pic() and title(), and the fact that tab tests now post while the activity is open. Otherwise it would undersell what the file does. No names outside the file change, the helpers are private, and the new code uses only calls the file already makes: shadowOf, getNextStartedActivity, performClick, performLongClick and performIdentifierAction. No import is needed.

Edge cases I have weighed: tearDown already clears ChatFragment.actionMode, so a failing selection assertion cannot leak into the next test. Each test runs on a new instance of the class, so msgs starts at 0 every time. count() calls list(), which forces layout, so it also works on an empty adapter, as the existing zero checks already show. row(p) needs the row to be bound. With at most three rows in a 3000-pixel-high list, every row is bound after the forced layout.

@@ -4,7 +4,9 @@
  * builds a StatusBarNotification, posts it and idles the main looper so broadcasts and list
  * updates have run. chats() and records() turn the store's contents into compact strings, and
  * chat() seeds a chat row directly. list() and row() force a layout so rows can be read and
- * clicked, and drawer dialogs are driven through the navigation menu.
+ * clicked, count() and pic() read the row total and a row's icon, and title() reads the selection
+ * title or null once selection has ended. Drawer dialogs are driven through the navigation menu,
+ * and the tab tests also post while MainActivity is open to check that the list follows the store.
  */
 package com.prirotro.whatsdeleted;
 
@@ -122,6 +124,15 @@
 
     private View row(int p) { return list().findViewHolderForAdapterPosition(p).itemView; }
 
+    /** Number of rows the chat list's adapter currently holds. */
+    private int count() { return list().getAdapter().getItemCount(); }
+
+    /** Resource id row p's picture was created from, so group and person icons can be told apart. */
+    private int pic(int p) { return shadowOf(((ImageView) row(p).findViewById(R.id.pic)).getDrawable()).getCreatedFromResId(); }
+
+    /** The selection title as a string, or null while no selection mode is active. */
+    private static String title() { return ChatFragment.actionMode == null ? null : ChatFragment.actionMode.getTitle().toString(); }
+
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     private MainActivity start() {
@@ -230,6 +241,29 @@
         post("Anna", "hi");
         assertNotEquals(View.VISIBLE, waiting.getVisibility());
         assertEquals("hi", text(row(0), R.id.chatmsg));
+        assertEquals(1, count());
+        assertEquals(1, msgs);
+    }
+
+    /**
+     * With the tab open, a notification from another package and a deletion placeholder neither
+     * add a row nor hide the waiting text, and nothing is broadcast; the next real message then
+     * gives the first row, which shows the tab was listening all along.
+     */
+    @Test public void chatsTabKeepsWaitingForSkippedAndDeletedMessages() {
+        start();
+        TextView waiting = main.get().findViewById(R.id.waiting_text_chat);
+        post("com.example.other", "Anna: hi", "Anna", "hi");
+        post("Anna", "This message was deleted");
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        assertEquals(0, count());
+        assertEquals(0, msgs);
+        post("Bob", "hey");
+        assertNotEquals(View.VISIBLE, waiting.getVisibility());
+        assertEquals(1, count());
+        assertEquals("Bob", text(row(0), R.id.chatname));
+        assertEquals("hey", text(row(0), R.id.chatmsg));
+        assertEquals(1, msgs);
     }
 
     /**
@@ -247,8 +281,8 @@
         assertEquals("Team!", text(top, R.id.chatmsg));
         assertEquals("18:30", text(top, R.id.timeb));
         assertEquals("02 May 24", text(top, R.id.dateb));
-        assertEquals(R.drawable.grp, shadowOf(((ImageView) top.findViewById(R.id.pic)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.prsn, shadowOf(((ImageView) row(1).findViewById(R.id.pic)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.grp, pic(0));
+        assertEquals(R.drawable.prsn, pic(1));
         row(1).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(chatview.class.getName(), i.getComponent().getClassName());
@@ -257,6 +291,36 @@
     }
 
     /**
+     * Seeded chats are dated in 2024, so a message posted now is the newest. A reply in the older
+     * person chat lifts it to row 0 with the new text, a repeat of it adds no row and no broadcast,
+     * and a new chat then takes row 0, pushing the others down in date order with their icons.
+     */
+    @Test public void postedMessagesReorderTheList() {
+        chat("Anna", 0, "1 09:05:00");
+        chat("Team", 1, "2 18:30:00");
+        start();
+        assertEquals("Team", text(row(0), R.id.chatname));
+        post("Anna", "back");
+        post("Anna", "back");
+        assertEquals(2, count());
+        assertEquals("Anna", text(row(0), R.id.chatname));
+        assertEquals("back", text(row(0), R.id.chatmsg));
+        assertEquals("Team", text(row(1), R.id.chatname));
+        assertEquals(1, msgs);
+        post("Cid", "yo");
+        assertEquals(3, count());
+        assertEquals("Cid", text(row(0), R.id.chatname));
+        assertEquals("Anna", text(row(1), R.id.chatname));
+        assertEquals("Team", text(row(2), R.id.chatname));
+        assertEquals(R.drawable.prsn, pic(0));
+        assertEquals(R.drawable.prsn, pic(1));
+        assertEquals(R.drawable.grp, pic(2));
+        assertEquals("[Anna0:back, Cid0:yo, Team1:Team!]", chats());
+        assertEquals("Anna>back;", records("Anna"));
+        assertEquals(2, msgs);
+    }
+
+    /**
      * With rows C, B and A, newest first, a long press on row 0 starts selection (title 1) and a
      * click on row 2 adds A (title 2). Delete then removes both chats and C's record, ends the
      * mode and leaves only B. A long press and a click on one row unselect it and end the mode.
@@ -268,18 +332,49 @@
         db.addRecord(new ChatRecord("C", 0, "C", "x", "t"));
         start();
         row(0).performLongClick();
-        assertEquals("1", ChatFragment.actionMode.getTitle());
+        assertEquals("1", title());
         row(2).performClick();
-        assertEquals("2", ChatFragment.actionMode.getTitle());
+        assertEquals("2", title());
         ChatFragment.actionMode.getMenu().performIdentifierAction(R.id.item_delete, 0);
-        assertNull(ChatFragment.actionMode);
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertNull(title());
+        assertEquals(1, count());
         assertEquals("B", text(row(0), R.id.chatname));
         assertEquals("[B0:B!]", chats());
         assertEquals("", records("C"));
         row(0).performLongClick();
         row(0).performClick();
-        assertNull(ChatFragment.actionMode);
+        assertNull(title());
+    }
+
+    /**
+     * Selection only marks rows: with rows C, B and A, clicks add and drop rows and the title
+     * follows the count, no chat is opened meanwhile, and unselecting the last row ends the mode
+     * with every chat and record kept. A plain click afterwards opens the chat again.
+     */
+    @Test public void selectionTogglesRowsWithoutDeleting() {
+        chat("A", 0, "1 10:00:00");
+        chat("B", 0, "2 10:00:00");
+        chat("C", 0, "3 10:00:00");
+        db.addRecord(new ChatRecord("C", 0, "C", "x", "t"));
+        MainActivity a = start();
+        row(0).performLongClick();
+        row(1).performClick();
+        row(2).performClick();
+        assertEquals("3", title());
+        row(1).performClick();
+        assertEquals("2", title());
+        row(0).performClick();
+        assertEquals("1", title());
+        row(2).performClick();
+        assertNull(title());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(3, count());
+        assertEquals("[A0:A!, B0:B!, C0:C!]", chats());
+        assertNotEquals("", records("C"));
+        row(0).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(chatview.class.getName(), i.getComponent().getClassName());
+        assertEquals("C", i.getStringExtra("chatname"));
     }
 
     /**
@@ -293,7 +388,27 @@
         assertTrue(used, used.matches("[1-9][\\d.]* KB used"));
         drawer(R.id.text_storage, AlertDialog.BUTTON_POSITIVE);
         assertEquals("[]", chats());
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, count());
+    }
+
+    /**
+     * Once the store is emptied through the drawer, a message that was already kept counts as new
+     * again: it is stored, broadcast and listed a second time.
+     */
+    @Test public void deleteAllLetsTheSameMessageBeKeptAgain() {
+        start();
+        post("Anna", "hi");
+        assertEquals(1, count());
+        drawer(R.id.text_storage, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[]", chats());
+        assertEquals("", records("Anna"));
+        assertEquals(0, count());
+        post("Anna", "hi");
+        assertEquals("[Anna0:hi]", chats());
+        assertEquals("Anna>hi;", records("Anna"));
+        assertEquals(1, count());
+        assertEquals("hi", text(row(0), R.id.chatmsg));
+        assertEquals(2, msgs);
     }
 
     /**
@@ -312,10 +427,10 @@
         chat("Bob", 0, "2 10:00:00");
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("Msg"));
         idle();
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, count());
         drawer(R.id.backup, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Old Chat Restored", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, count());
         assertEquals("[Anna0:Anna!]", chats());
     }
 }
